The cartoon outline only looks at the red channel, so borders between colours with the same red value get no black outline, for example red next to yellow or blue next to black. Outlines should follow visible brightness changes in any colour. Grey images should look exactly as they do now.

The fragment body samples the eight neighbouring texels and keeps only `.r` of each. It then feeds those values into the Sobel sums `h` and `v` and compares `length(vec2(h, v))` against `toon_threshold`. The posterized colour, by contrast, uses all three channels. So an edge is found only where the red channel changes. Two regions that differ strongly in green or blue but share a red value produce a gradient of zero, and they get no outline. That is wrong for a filter whose job is to outline visible shapes.

Sampling the full colour and running Sobel per channel would triple the arithmetic. It would also need a rule for combining three magnitudes. The usual approach is to reduce each sample to luminance with a dot product against fixed luminance weights, then keep the existing single-channel Sobel unchanged. I declare the weights once as a constant in the fragment header, next to the two uniforms. I give it a toon-specific name, much like `toon_threshold`, because other effects probably add to the same shader header and a generic name could clash. The header comment about the red channel becomes false, so it changes to say luminance.

The weights 0.2125, 0.7154 and 0.0721 add up to exactly 1.0. For any grey texel where r = g = b, the luminance therefore equals r, and greyscale input gives the same `mag` as today. Threshold, posterizing and alpha handling are untouched. A test should check a red/yellow border, and also check that a grey ramp produces the same output as the red-only version.

Take a vertical border with red (1, 0, 0) in the left column and yellow (1, 1, 0) in the centre and right columns. Today every `.r` is 1, so `h` = 0, `v` = 0 and `mag` = 0. The texel stays coloured and no outline appears. With luminance the left samples are 0.2125 and the right samples are 0.9279. Then `v` = 4 × 0.7154 = 2.8616, which is above the default threshold of 0.2, so `thresholdTest` becomes 0 and the texel turns black.

@@ -1,7 +1,7 @@
 /*
  * Gives the image a cartoon look. The fragment shader rounds each colour channel to a fixed number
  * of steps and paints black wherever a Sobel gradient reaches a threshold; the gradient is taken
- * on the red channel of the eight neighbouring texels. Threshold and level count are kept in
+ * on the luminance of the eight neighbouring texels. Threshold and level count are kept in
  * fields, doInit finds their uniform locations and onInitialized sends both. From then on each
  * setter updates its field and its uniform together.
  */
@@ -36,7 +36,8 @@
 "varying vec2 bottomRightTextureCoordinate;\n" +
 "//\n" +
 "uniform highp float toon_threshold;\n" +
-"uniform highp float t_quantizationLevels;\n";
+"uniform highp float t_quantizationLevels;\n" +
+"const highp vec3 toonLuminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n";
     }
 
     @Override
@@ -46,14 +47,14 @@
         // toon_threshold, which multiplies the colour to black, and 1 elsewhere. The source alpha
         // is kept.
         return "frame = texture2D(" + texture + ", textureCoordinate);\n" +
-                "float bottomLeftIntensity = texture2D(" + texture + ", bottomLeftTextureCoordinate).r;\n" +
-                "float topRightIntensity = texture2D(" + texture + ", topRightTextureCoordinate).r;\n" +
-                "float topLeftIntensity = texture2D(" + texture + ", topLeftTextureCoordinate).r;\n" +
-                "float bottomRightIntensity = texture2D(" + texture + ", bottomRightTextureCoordinate).r;\n" +
-                "float leftIntensity = texture2D(" + texture + ", leftTextureCoordinate).r;\n" +
-                "float rightIntensity = texture2D(" + texture + ", rightTextureCoordinate).r;\n" +
-                "float bottomIntensity = texture2D(" + texture + ", bottomTextureCoordinate).r;\n" +
-                "float topIntensity = texture2D(" + texture + ", topTextureCoordinate).r;\n" +
+                "float bottomLeftIntensity = dot(texture2D(" + texture + ", bottomLeftTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
+                "float topRightIntensity = dot(texture2D(" + texture + ", topRightTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
+                "float topLeftIntensity = dot(texture2D(" + texture + ", topLeftTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
+                "float bottomRightIntensity = dot(texture2D(" + texture + ", bottomRightTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
+                "float leftIntensity = dot(texture2D(" + texture + ", leftTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
+                "float rightIntensity = dot(texture2D(" + texture + ", rightTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
+                "float bottomIntensity = dot(texture2D(" + texture + ", bottomTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
+                "float topIntensity = dot(texture2D(" + texture + ", topTextureCoordinate).rgb, toonLuminanceWeighting);\n" +
                 "float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "//\n" +
